Setting up PubMatic's application info cannot fail visibly today. If the store URL cannot be built, the error is swallowed. The caller has no way to know the URL never reached OpenWrapSDK. A context without a package name is also accepted, and it produces a Play Store link that ends in "id=" and points at no app. A null context fails with a bare NullPointerException that says nothing about what went wrong. Initialisation should reject unusable input with a clear message and report whether the store URL was actually applied, so these cases can be found instead of silently costing bid quality.

Right now `init` joins the package name from the given `Context` onto `PRE_PLAY_STORE_URL` and passes the result to `setStoreUrl`. That method creates a `POBApplicationInfo`, tries to turn the string into a `URL`, and swallows any `MalformedURLException` in an empty catch named `ignored`. It then hands the application info to `OpenWrapSDK` whether or not a store URL was set. Both methods return `void`, so once the call returns nobody knows which path ran.

This hides three failure modes. First, a null `Context` throws a NullPointerException at `context.getPackageName()`. The exception message gives no hint that PubMatic initialisation was the problem. Second, a context whose package name is null or blank gives no exception at all. With an empty package name the concatenation is exactly the prefix, ending in "id=". That is a well-formed URL, so `new URL` accepts it, and OpenWrapSDK receives a store URL that identifies no app. With a null package name the string ends in "id=null", which is just as wrong and just as silent. Third, a real `MalformedURLException` is lost completely, and the application info goes out without a store URL.

I want `init` to reject input it cannot turn into a meaningful store URL, and to tell the caller which outcome happened when the input was fine. A missing context or a missing package name is a programming or environment error. Continuing would send wrong data downstream, so I throw `IllegalArgumentException` with a message that names `PubMaticManager.init` and says what was missing. A malformed URL is a different matter. The existing comment deliberately promises that the application info is still passed on in that case, and I keep that promise. Instead of dropping the information, `setStoreUrl` returns a boolean that says whether the store URL was set. `init` passes that boolean back to its caller.

Another option is to make `MalformedURLException` fatal too, for example by rethrowing it wrapped in an unchecked exception. I decide against that. The current code clearly chooses to degrade gracefully: the application info without a store URL is still worth sending, and turning a URL parsing problem into a startup crash in the host app is out of proportion. I also leave out logging. The result value carries the same information without assuming anything about how the app wants to report it, and the caller can decide. Keeping the caught exception in some static field for later inspection would add state and a new accessor for a case that can barely happen with a fixed `https` prefix, so I don't do it.

Changing `init` from `void` to `boolean` is source compatible with how it is used. `OxAdSdkManager` calls `PubMaticManager.init(mContext)` as a plain statement and ignores any result, so that line compiles unchanged. `setStoreUrl` is private, so changing its signature affects nothing outside the class. The `enable*Test` methods don't touch the store URL, and I leave them as they are.

For the blank check I call `trim().isEmpty()` on the package name, because a name made only of whitespace is just as useless as an empty one. I read `getPackageName()` once into a local and reuse it for the check and the concatenation, so both see the same value. The old comment about "com.example.app" turning into a URL ending in "id=com.example.app" is still true, so I keep it next to the concatenation.

Inside `setStoreUrl` a local `storeUrlSet` starts as false. It becomes true only after `setStoreURL` returns normally, and the catch block leaves it false. The catch variable gets a real name instead of `ignored`, since the exception is now handled deliberately. `OpenWrapSDK.setApplicationInfo` still runs unconditionally after the try/catch, as before. I update the comment above the try to say that the result now reports which case happened. The Javadoc of both methods gains the `@return` and, for `init`, the `@throws` that describe the new contract.

Two examples. With a context whose package name is "com.example.app", the current code sets the store URL to the prefix plus "com.example.app" and returns nothing. The new code sets the same URL, passes the same application info to OpenWrapSDK, and returns true. With a context whose package name is "", the current code sets the store URL to the bare prefix ending in "id=" and returns silently. The new code throws `IllegalArgumentException` before any `POBApplicationInfo` is created, so OpenWrapSDK gets no application info from this call. With a null context the current code throws NullPointerException, and the new code throws `IllegalArgumentException` with a message that says the context must not be null.

Callers will notice two things. A null context now raises a different exception type. A null or blank package name, which used to be accepted silently, now raises an exception. Every valid context behaves exactly as before apart from the new return value.

A test should pin down these cases: a normal package name gives true and a store URL ending in that name; an empty, blank or null package name throws `IllegalArgumentException` and calls `OpenWrapSDK` nothing; a null context throws `IllegalArgumentException` rather than NullPointerException. The malformed-URL branch is hard to reach through `init`, because the prefix is a fixed `https` address. If it matters, it can be covered by calling the private method through reflection with a string that has an unknown protocol, and checking that it returns false while application info is still set.

@@ -23,27 +23,45 @@
 
     /**
      * init
+     *
+     * @param context context whose package name identifies the app in the Play Store
+     * @return true if the store URL was passed to OpenWrapSDK, false if it could not be built and
+     * the application info was passed without it
+     * @throws IllegalArgumentException if context is null or has no usable package name
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PubMaticManager.init: context must not be null");
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("PubMaticManager.init: context has no package name, "
+                    + "cannot build the Play Store URL");
+        }
         // The package name is appended to the prefix. For example, "com.example.app" becomes the
         // store details URL ending in "id=com.example.app".
-        setStoreUrl(PRE_PLAY_STORE_URL + context.getPackageName());
+        return setStoreUrl(PRE_PLAY_STORE_URL + packageName);
     }
 
     /**
      * pubmatic store url setter
      *
      * @param storeUrl url
+     * @return true if storeUrl was a valid URL and was set on the application info
      */
-    private static void setStoreUrl(String storeUrl) {
+    private static boolean setStoreUrl(String storeUrl) {
         POBApplicationInfo applicationInfo = new POBApplicationInfo();
+        boolean storeUrlSet = false;
         // If the URL is malformed, the store URL stays unset but the application info is still
-        // passed to OpenWrapSDK.
+        // passed to OpenWrapSDK; the result tells the caller which case happened.
         try {
             applicationInfo.setStoreURL(new URL(storeUrl));
-        } catch (MalformedURLException ignored) {
+            storeUrlSet = true;
+        } catch (MalformedURLException e) {
+            storeUrlSet = false;
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo);
+        return storeUrlSet;
     }
 
     /**
